The user agreement panel of the GoLand onboarding feedback form shows the found Go SDKs as one raw list dump, square brackets included. With many SDKs installed this becomes a single very long label, and when the lookup finds nothing the user sees a bare "[]" instead of the message saying there are no SDKs. Please show the versions as readable, comma-separated text spread over several short lines, with every version still listed in order, and use the no-SDKs message for an empty result too. People should be able to read what they agree to share.

The found SDKs row in addRowsForUserAgreement builds its text with sdks?.toString(), falling back to the go.onboarding.feedback.system.no.sdks message through the elvis operator. That has two consequences. The text is whatever a Kotlin list prints, brackets and all, in one label however many entries there are. And the fallback only fires for null, so a list that exists but is empty is printed as "[]". This panel is where a user checks what is about to be shared, so it deserves better than debug output.

I want the entry broken into short lines with a fixed number of versions on each. One version per row would be the simplest layout, but someone with a dozen SDKs would get a dozen rows for one minor fact. A single comma-joined label removes the brackets but keeps the width problem. Cutting the list off with a "and more" remark is wrong in an agreement panel, because it would hide part of what the user is consenting to. Four versions per line is a moderate choice, and I keep it as a named constant so it is easy to adjust.

For the layout, the first line stays beside the existing caption and each further line gets its own row with an empty caption, which should keep it in the same column as the first. Every line except the last ends with a comma, so a wrapped list reads as one continuing list. The text is prepared in a private helper that always returns at least one line; that lets the panel take the first line without a further check. The null and empty cases meet there and both give the existing message, so no new bundle text is needed.

Take six versions, 1.18, 1.19, 1.20, 1.21, 1.22 and 1.23. Today the label reads "[1.18, 1.19, 1.20, 1.21, 1.22, 1.23]". With the new layout the first row reads "1.18, 1.19, 1.20, 1.21," and a second row under it reads "1.22, 1.23". For an empty list the label is "[]" today and becomes the no-SDKs message. A null list shows that message today and keeps doing so. A single version 1.21 changes from "[1.21]" to "1.21".

The boundaries are worth a thought. Exactly four versions must give one line with no trailing comma and no empty row after it; chunking does not produce an empty last group, so that holds. Five versions give a second line with just one entry. I neither sort nor remove duplicates: the same sdks value probably also feeds the reported system data, and the panel should mirror it faithfully. For that reason I only change how the value is displayed, not how it is obtained or sent. The row for the SDK in use stays below the found ones, with its own caption.

A test should pin the label texts of the built panel for null, empty, one, four, five and nine versions, the last giving three lines. It should also check that all versions appear in their original order, that only the last line lacks a trailing comma, and that the used SDK row still follows.

@@ -16,6 +16,9 @@
 import training.util.LessonEndInfo
 import training.util.OnboardingFeedbackData
 import java.util.concurrent.CompletableFuture
+
+// How many found SDK versions the agreement panel puts on one line
+private const val SDK_VERSIONS_PER_LINE = 4
 
 internal class GoOnboardingFeedbackData(lessonEndInfo: LessonEndInfo,
                                                       sdkVersions: CompletableFuture<List<String>>,
@@ -41,10 +44,15 @@
   }
 
   override val addRowsForUserAgreement: Panel.() -> Unit = {
+    val sdkLines = foundSdkLines()
     row(GoLessonsBundle.message("go.onboarding.feedback.system.found.sdks")) {
-      // A null list shows the bundled no-SDKs message; otherwise the list's toString is shown,
-      // such as "[a, b]".
-      label(sdks?.toString() ?: GoLessonsBundle.message("go.onboarding.feedback.system.no.sdks"))
+      label(sdkLines.first())
+    }
+    for (line in sdkLines.drop(1)) {
+      // The empty caption keeps further lines in the same column as the first one.
+      row("") {
+        label(line)
+      }
     }
     row(GoLessonsBundle.message("go.onboarding.feedback.system.used.sdk")) {
       label(usedSdk)
@@ -55,4 +63,19 @@
     // Stores true under the given name in application-level properties.
     PropertiesComponent.getInstance().setValue(configPropertyName, true, false)
   }
+
+  /**
+   * Text of the found SDKs entry in the agreement panel, split into lines of at most
+   * [SDK_VERSIONS_PER_LINE] versions. All versions are shown, in their original order.
+   * The result is never empty: a null or empty list gives the bundled no-SDKs message.
+   */
+  private fun foundSdkLines(): List<String> {
+    val versions = sdks
+    if (versions.isNullOrEmpty()) {
+      return listOf(GoLessonsBundle.message("go.onboarding.feedback.system.no.sdks"))
+    }
+    val lines = versions.chunked(SDK_VERSIONS_PER_LINE) { it.joinToString(", ") }
+    // A trailing comma shows that the list goes on in the next line.
+    return lines.mapIndexed { index, line -> if (index < lines.lastIndex) "$line," else line }
+  }
 }
